Several checks in the Css parser tests pass even when the parser is wrong. An extra shadow or background layer goes unnoticed, the inset flag is only tested where it should be true, and the gradient and plain-colour layers are compared only in part. Lengths, edge offsets, hsl colours and alpha are also tested at too few points to show that every input counts. Tighten these checks so that such results make the tests fail, and keep everything that is already verified. Only the tests should change, because a green run should mean that the parsed values are right.

The clearest fault is in the shorthand test. It writes `val (outer, inset) = Css.shadows(...)` and `val (grad, pic, fill) = Css.background(...)`. In Kotlin, destructuring a list calls only as many component functions as there are names, so a list that is too short throws, but a list that is too long is silently accepted. The assertions then run on the first entries, and the surplus is never looked at.

Take the shadow input `0 2px 4px rgba(0,0,0,.5), inset 1px 1px red`. If the parser returned the two right shadows plus a stray third one, every present line would still pass: `outer.blur.px` is 4, `outer.color` is 0x80000000, and the inset entry has its flag and a spread of 0. With the result held in `shadows` and its size compared with 2 first, the same output fails with a count of 3. The background string gets the same treatment with a count of 3 layers, and the gradient's stops get a count of 2, because only `g.stops[1]` is read today.

I considered replacing the destructuring with indexed access or one comparison against a full list of expected shadows. Indexing has the same blind spot. A full comparison would be the strictest, but it needs a constructor for a shadow, and these lines only read its properties. A size check before the destructuring keeps the short names `outer` and `inset` and closes the gap with one extra assertion.

The second fault is one-sidedness. `assertTrue(inset.inset)` holds for a parser that marks every shadow as inset, so the outer shadow needs the opposite check. The same shadows also leave values untested: the outer one has no spread length, and the inset one has no blur and has the colour red. I pin those as 0, 0 and 0xFFFF0000. The comment above the call speaks only of the inset shadow's spread, so it has to be widened to any blur or spread that is left out.

The background layers have a similar hole. The `pic` layer is compared whole with a `Css.BgLayer`, but `grad` is checked only through its image and `fill` only through its colour. If the word `red` inside the gradient leaked into the layer's own colour, nothing would notice. I compare `grad` with a layer that holds `g` and four nulls, and `fill` with a layer that holds only the colour -1. The second comparison includes the old check on `fill.color`, so nothing is lost by replacing it. Passing `g` itself as the image means that the gradient comparison does not depend on how `Css.Linear` defines equality.

Lengths have a weaker form of the same problem. The `px` helper takes `base` and `fs`, but the unit cases rely on the defaults of 200 and 10. At one point only, a percentage that ignored its base and always used 200 would look right: `25%` gives 50 either way. With a base of 300 and a font size of 20, the right answer is 75, and the fixed version still gives 50 and fails. In the same setting `1.5em` must become 30, while `12px`, `2rem`, `10vw` and `12pt` must stay at 12, 32, 108 and 16.

I choose 300 and 20 with some care, because a careless pair hides errors again. With a base of 80 and a font size of 20, `calc(50% + 2 * 3em)` gives 40 plus 120, which is 160, the same number as with the defaults. With 300 and 20 it gives 150 plus 120, which is 270, and `calc(100% - 20px)` gives 280. The helper's comment states the 200px base and the 10px font size as fixed, so it should now call them defaults.

The percentage flag deserves a counterpart as well. `0%` and `0px` resolve to the same number on any base, so only `isPct` separates them. A small test of its own can check that `0%` sets `isPct` but not `auto`, and that `0px` sets neither. This needs `assertFalse`, which is the only new import.

For colours, `hsl(120, 100%, 50%)` is pure green, so a conversion that read the hue and ignored the other two arguments would pass. `hsl(120, 0%, 20%)` must give the grey 0xFF333333, since 20% of 255 is exactly 51 and no rounding rule comes into play; the faulty conversion would still return green. I avoid 50% grey because 127.5 would tie the test to a rounding choice. A blue case at hue 240 adds a second hue. `Css.alphaOf` is checked with a single value, so a function that always returned 0x80 would pass; an alpha of 0x44 and one of 0 rule that out.

The position check has one base per axis. `right 10px` gives 190 on 200, and it must give 90 on 100; `bottom 20%` gives 80 on 100 and must give 160 on 200. A parser that worked out the offset for one fixed base would fail the second pair. I leave the `(x, y)` destructuring alone, since a position probably always has exactly two axes and an extra entry is not a likely fault there.

All the new expectations follow from CSS rules or from values that are already asserted, so I expect the parser to meet them, but that still has to be confirmed by running the tests. If one fails, the parser is the thing to look at, not the check. I keep the stricter assertions in the existing tests next to the inputs they concern, and only the second set of references and the flags become tests of their own, so that a failure there is reported by name.

@@ -7,14 +7,15 @@
 package com.rentaro.render.graphics.css
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CssTest {
     /**
-     * Resolves against a 200px base, a 10px font size and a 1080x1920 root. With these, 2rem gives
-     * 32 (16px per rem), 10vw gives 108 and 12pt gives 16 (1pt is 4/3 px).
+     * Resolves against a 1080x1920 root and, by default, a 200px base and a 10px font size. 2rem
+     * gives 32 (16px per rem), 10vw gives 108 and 12pt gives 16 (1pt is 4/3 px).
      */
     private fun px(s: String, base: Float = 200f, fs: Float = 10f) =
         Css.parseLen(s)!!.resolve(base, fs, Css.RootSize(1080f, 1920f))
@@ -39,6 +40,32 @@
     }
 
     @Test
+    fun `each length unit follows only its own reference`() {
+        // Another base and font size than the defaults: % moves with the base and em with the font
+        // size, while px, rem, vw and pt stay put.
+        assertEquals(12f, px("12px", base = 300f, fs = 20f), 0.001f)
+        assertEquals(30f, px("1.5em", base = 300f, fs = 20f), 0.001f)
+        assertEquals(32f, px("2rem", base = 300f, fs = 20f), 0.001f)
+        assertEquals(75f, px("25%", base = 300f, fs = 20f), 0.001f)
+        assertEquals(108f, px("10vw", base = 300f, fs = 20f), 0.001f)
+        assertEquals(16f, px("12pt", base = 300f, fs = 20f), 0.001f)
+        // calc mixes them: 300 - 20, and 150 + 2 * 60.
+        assertEquals(280f, px("calc(100% - 20px)", base = 300f, fs = 20f), 0.001f)
+        assertEquals(270f, px("calc(50% + 2 * 3em)", base = 300f, fs = 20f), 0.001f)
+    }
+
+    @Test
+    fun `length flags are set only by the values that mean them`() {
+        // 0% and 0px resolve to the same number, so only the flag tells them apart.
+        val zeroPct = Css.parseLen("0%")!!
+        assertTrue(zeroPct.isPct)
+        assertFalse(zeroPct.auto)
+        val zeroPx = Css.parseLen("0px")!!
+        assertFalse(zeroPx.isPct)
+        assertFalse(zeroPx.auto)
+    }
+
+    @Test
     fun `colours read hex, functions and names as ARGB`() {
         // Short hex doubles each digit (f80 becomes ff8800) with full alpha. Eight-digit hex is
         // read as RRGGBBAA, so its last pair moves to the front.
@@ -48,6 +75,9 @@
         assertEquals(0x80FF0000.toInt(), Css.color("rgba(255, 0, 0, .5)"))
         assertEquals(0x800080FF.toInt(), Css.color("rgb(0 128 255 / 50%)"))
         assertEquals(0xFF00FF00.toInt(), Css.color("hsl(120, 100%, 50%)"))
+        assertEquals(0xFF0000FF.toInt(), Css.color("hsl(240, 100%, 50%)"))
+        // Without saturation the hue no longer shows, and 20% lightness is 51 (0x33) per channel.
+        assertEquals(0xFF333333.toInt(), Css.color("hsl(120, 0%, 20%)"))
         assertEquals(0xFFFFD700.toInt(), Css.color("Gold"))
         assertEquals(0, Css.color("transparent"))
         // currentColor cannot be resolved without an element, and two hex digits is no valid form,
@@ -55,6 +85,8 @@
         assertNull(Css.color("currentColor"))
         assertNull(Css.color("#12"))
         assertEquals(0x80, Css.alphaOf(0x80FF0000.toInt()))
+        assertEquals(0x44, Css.alphaOf(0x44112233))
+        assertEquals(0, Css.alphaOf(0x00FFFFFF))
     }
 
     @Test
@@ -65,30 +97,45 @@
         assertEquals(listOf("a", "b", "c", "b"), Css.box4("a b c"))
 
         // Only commas outside parentheses split the list, so the ones inside rgba stay with their
-        // shadow. An inset shadow with no spread length gets 0.
-        val (outer, inset) = Css.shadows("0 2px 4px rgba(0,0,0,.5), inset 1px 1px red")
+        // shadow. A blur or spread length that is left out gets 0.
+        val shadows = Css.shadows("0 2px 4px rgba(0,0,0,.5), inset 1px 1px red")
+        // Destructuring ignores surplus entries, so the count is checked first.
+        assertEquals(2, shadows.size)
+        val (outer, inset) = shadows
+        assertFalse(outer.inset)
         assertEquals(4f, outer.blur.px, 0f)
+        assertEquals(0f, outer.spread.px, 0f)
         assertEquals(0x80000000.toInt(), outer.color)
         assertTrue(inset.inset)
+        assertEquals(0f, inset.blur.px, 0f)
         assertEquals(0f, inset.spread.px, 0f)
+        assertEquals(0xFFFF0000.toInt(), inset.color)
 
         // 120% becomes the factor 1.2 and 0.5turn becomes 180 degrees; the unknown bogus(1) is
         // dropped.
         val f = Css.filters("blur(4px) brightness(120%) hue-rotate(0.5turn) url(#glow) bogus(1)")
         assertEquals(listOf(Css.Blur(Css.Len(4f)), Css.ColorFn("brightness", 1.2f), Css.ColorFn("hue-rotate", 180f), Css.UrlFilter("glow")), f)
 
-        val (grad, pic, fill) = Css.background("linear-gradient(to top right, red, blue 80%), url('a.png') center / cover no-repeat, #fff")
+        val layers = Css.background("linear-gradient(to top right, red, blue 80%), url('a.png') center / cover no-repeat, #fff")
+        assertEquals(3, layers.size)
+        val (grad, pic, fill) = layers
         val g = grad.image as Css.Linear
         assertEquals(-1045f, g.angleDeg, 0f)
+        assertEquals(2, g.stops.size)
         assertEquals(80f, g.stops[1].pos!!.pct, 0f)
+        // red and blue belong to the gradient's stops; the layer itself holds only its image.
+        assertEquals(Css.BgLayer(g, null, null, null, null), grad)
         assertEquals(Css.BgLayer(Css.Url("a.png"), null, "cover", "center", "no-repeat"), pic)
         // #fff is 0xFFFFFFFF, which reads as -1 when held in a signed Int.
-        assertEquals(-1, fill.color)
+        assertEquals(Css.BgLayer(null, -1, null, null, null), fill)
 
         // right 10px on a 200 base gives 190; bottom 20% on 100 gives 100 - 20 = 80.
         val (x, y) = Css.position(listOf("right", "10px", "bottom", "20%"))
         assertEquals(190f, x.resolve(200f, 16f), 0.001f)
         assertEquals(80f, y.resolve(100f, 16f), 0.001f)
+        // With the bases swapped, the 10px stay 10px and the 20% grow to 40.
+        assertEquals(90f, x.resolve(100f, 16f), 0.001f)
+        assertEquals(160f, y.resolve(200f, 16f), 0.001f)
         assertEquals(listOf("translate", "rotate"), Css.transformFns("translate(10px, 20%) rotate(45deg)").map { it.name })
         assertEquals(90f, Css.angle("0.25turn")!!, 0.001f)
     }
